The SNMP configuration connection list can only be replaced as a whole. To add or drop a single device entry, a caller has to copy the array, call setConnInfo, and then remember to call setConnectionCount as well. If that last step is forgotten, the parcel carries a count that disagrees with the array. We want a way to append one configuration entry and to remove one by position, with the connection count kept in step with the list automatically. Building groups of SNMP targets incrementally should not leave the count stale.

Today the class holds a Set_SNMP_Configuration_Info array and a separate connectionCount int. The public constructor takes the count from connInfo.length, so a freshly built object is consistent. After construction, though, the only way to change the list is setConnInfo, which swaps the array without touching the count. The comment in setConnInfo says so and tells callers to call setConnectionCount too. writeToParcel writes connectionCount first and then the typed array, and the comment there notes that both values travel even when they differ. Nothing stops them from drifting apart after a list change.

The list is clearly meant to be built from individual device entries. The connection helper assembles an array of infos and wraps it, and the SNMP set task iterates getConnInfo entry by entry. A caller that wants to extend an existing group by one device has to do the array copy itself and then repeat the count update by hand. I want two list operations on the holder itself. One appends a single entry and the other removes the entry at a given index. Each one sets connectionCount to the new array length, so the holder cannot become inconsistent through them.

I do not want to change setConnInfo so that it recalculates the count. Its current contract keeps the count untouched, and the comment around writeToParcel treats a differing count as something that may legitimately travel. Changing that would alter what existing callers get. setConnInfo and setConnectionCount therefore stay as they are. Their comment gains a pointer to the new operations as the way to keep the two in sync.

For the append I use Arrays.copyOf, which needs a java.util.Arrays import, to grow the array by one and store the new entry in the last slot. For removal I build a shorter array with two System.arraycopy calls, one for the part before the index and one for the part after it. Both operations replace the array rather than mutating it. Any caller still holding the array returned earlier by getConnInfo keeps its old snapshot, and the holder's own reference moves to the new array. That avoids surprising a loop that is walking the old array at the time.

There are several edge cases. connInfo can be null if someone called setConnInfo(null), or if the parcel constructor's createTypedArray returned null for a null array that was written. The append treats a null list as empty, so the first append produces a one-element array with a count of 1. For removal, a null list or an index below 0 or at or beyond the length throws IndexOutOfBoundsException with the offending index in the message. Silently ignoring a bad index would hide caller bugs. A null entry passed to the append is stored as given, since writeTypedArray already tolerates null elements. Entries are otherwise not validated, which matches how the constructor accepts the array.

Here is a concrete case. Take a holder built from [a, b], so the count is 2. Today, adding c means building [a, b, c] and calling setConnInfo. If setConnectionCount is forgotten, writeToParcel writes 2 followed by a three-element array. With the new append, the holder holds [a, b, c] with a count of 3, and the parcel writes 3 then the three elements. Removing index 0 from that returns a and leaves [b, c] with a count of 2. Removing index 3 from [a, b, c] throws IndexOutOfBoundsException.

Nothing else in the class needs to change. The parcel layout, the CREATOR, and the existing getters and setters are untouched, so existing callers compile and behave exactly as before. The header comment gains a sentence describing the new operations so it stays an accurate summary of the class.

A test should pin down several things. Appending to a constructed holder grows both the array and the count. Appending to a holder whose list was set to null yields a single entry. Removal returns the removed entry and keeps the order of the rest. Out-of-range and negative indices throw. A holder changed through these operations round-trips through a Parcel with a count equal to the array length.

@@ -3,12 +3,15 @@
  * cross process boundaries as one Parcelable. The count is taken from the array length at
  * construction, which throws a NullPointerException on a null array. writeToParcel emits the count
  * and then the typed array, and the Parcel constructor reads them back in that order, rebuilding
- * each element through Set_SNMP_Configuration_Info.CREATOR.
+ * each element through Set_SNMP_Configuration_Info.CREATOR. Single entries can be appended or
+ * removed by index, and those operations keep the count equal to the new array length.
  */
 package com.drarano.ddp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 管理 SNMP 設定裝置資訊 set_snmp_configuration_connection_info 清單的類別
@@ -58,8 +61,21 @@
      */
     public void setConnInfo(Set_SNMP_Configuration_Info[] connInfo) {
         // connectionCount is not recalculated here, so call setConnectionCount as well to keep it
-        // equal to the new array's length.
+        // equal to the new array's length, or use addConnInfo / removeConnInfo, which do so.
         this.connInfo = connInfo;
+    }
+
+    /**
+     * 新增一筆 SNMP 設定裝置資訊至清單尾端，並同步更新連線總數
+     *
+     * @param info SNMP 設定裝置資訊
+     */
+    public void addConnInfo(Set_SNMP_Configuration_Info info) {
+        Set_SNMP_Configuration_Info[] current = connInfo != null ? connInfo : new Set_SNMP_Configuration_Info[0];
+        Set_SNMP_Configuration_Info[] expanded = Arrays.copyOf(current, current.length + 1);
+        expanded[current.length] = info;
+        this.connInfo = expanded;
+        this.connectionCount = expanded.length;
     }
 
     /**
@@ -68,6 +84,25 @@
      */
     public void setConnectionCount(int connectionCount) {
         this.connectionCount = connectionCount;
+    }
+
+    /**
+     * 移除指定位置的 SNMP 設定裝置資訊，並同步更新連線總數
+     *
+     * @param index 要移除的位置
+     * @return 被移除的 SNMP 設定裝置資訊
+     */
+    public Set_SNMP_Configuration_Info removeConnInfo(int index) {
+        if (connInfo == null || index < 0 || index >= connInfo.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range");
+        }
+        Set_SNMP_Configuration_Info removed = connInfo[index];
+        Set_SNMP_Configuration_Info[] shrunk = new Set_SNMP_Configuration_Info[connInfo.length - 1];
+        System.arraycopy(connInfo, 0, shrunk, 0, index);
+        System.arraycopy(connInfo, index + 1, shrunk, index, connInfo.length - index - 1);
+        this.connInfo = shrunk;
+        this.connectionCount = shrunk.length;
+        return removed;
     }
 
     protected Set_SNMP_Configuration_Connection_Info(Parcel in) {
